The lag monitor tests only cover the server getting worse. Nothing checks that the monitor comes back to HEALTHY once a critical load goes away. Nothing checks that one slow tick is averaged out rather than flipping the state either. Both matter: a stuck state would throttle forever, and a jumpy one would throttle on every hiccup. Tests for both behaviours are wanted.

The monitor test drives load up to 28 ms and then 80 ms. It checks the STRESSED and CRITICAL states and their log lines, then stops. The file's own comment says how the monitor works: it samples every 5 ticks the mean of the last 20 ticks, and the state follows a sample on the next tick. Two consequences of that design are never pinned down. One is that the state falls back once the load is gone. The other is that a short spike is diluted by the 20-tick window. The governor test does show a recovery, but only from STRESSED and only to check budgets and throttling. It never shows the monitor leaving CRITICAL.

For recovery, the simplest fit is to extend the existing monitor test. At its end the server is already CRITICAL, so I drop the load to 0 and use the existing `tickUntil` helper to wait for HEALTHY. I follow the pattern the governor test uses rather than counting exact ticks, because timing noise moves the tick. For the bound, the window must shed enough 80 ms ticks for the mean to fall under the 18 ms band. With light ticks near zero, 80·k/20 < 18 means k ≤ 4. That takes about 16 light ticks, up to 5 more for the next sample and 1 for the state, so roughly 22. A limit of 40 leaves margin.

Once the state is HEALTHY, the sample just before it must have been at or below 18. The band test shows 18.0 maps to HEALTHY and 18.01 to WARN. `getCurrentMspt` probably returns that sampled mean, since it stays 0.0 when warmup prevents sampling. So I assert it is at most 18.

For the spike I write a separate test with warmup 0. I tick 25 light ticks as the other tests do, run one tick at load 80, and then set load 0. I then check the state after each of the next 25 ticks. That span covers every sample whose window can still hold the spike. A spike of at least 80 ms over 20 ticks adds only about 4 ms to the mean. With light ticks near zero, such a window gives roughly 4–5 ms, far below the 18.01 ms WARN edge, so the state must stay HEALTHY throughout.

A test like that passes vacuously if the monitor never samples. So I also track the highest `getCurrentMspt` seen in the loop and require it to be at least 4. That value is 80/20, the least any window holding the spike can average. This proves a sample did include the spike and was still judged HEALTHY.

No production code changes; existing assertions stay untouched.

@@ -59,6 +59,10 @@
             t.tick(1);
             assertEquals(CRITICAL, m.getCurrentState());
             assertTrue(t.logged("Server stress: §cCritical"));
+            // with no load the window sheds the heavy ticks and the state falls straight back
+            t.load(0);
+            tickUntil(t, 40, () -> m.getCurrentState() == HEALTHY);
+            assertTrue(m.getMetricsCollector().getCurrentMspt() <= 18);
         }
     }
 
@@ -69,6 +73,24 @@
             t.tick(12);
             assertEquals(0.0, t.plugin.getLagMonitor().getMetricsCollector().getCurrentMspt());
             assertEquals(HEALTHY, t.plugin.getLagMonitor().getCurrentState());
+        }
+    }
+
+    @Test
+    void singleSpikeIsAveragedAwayAndKeepsTheServerHealthy() throws Exception {
+        try (TestServer t = TestServer.start("warmup-seconds: 0")) {
+            LagMonitor m = t.plugin.getLagMonitor();
+            t.tick(25); // the window (ticks 6-25) holds light ticks only
+            t.load(80);
+            t.tick(1); // one slow tick adds ~80/20 = 4 ms to any mean that holds it
+            t.load(0);
+            double peak = 0;
+            for (int i = 0; i < 25; i++) { // every sample whose window holds the spike
+                t.tick(1);
+                assertEquals(HEALTHY, m.getCurrentState(), "tick " + i);
+                peak = Math.max(peak, m.getMetricsCollector().getCurrentMspt());
+            }
+            assertTrue(peak >= 4, "no sample held the spike: " + peak);
         }
     }
 
